Uploading a log gives the user no sign of progress: the task declares an Integer progress type but never reports any progress, and the only feedback is a toast at the very end. Worse, the connection buffers the whole request body before sending it, so the upload cannot be followed as it happens. Screens that start an upload should be able to show how far it has got and learn the final HTTP status code. The toasts, the multipart body the server receives and both existing constructors must stay exactly as they are.

Today the task is declared as AsyncTask<String, Integer, Integer>. The middle type parameter is the progress type, but nothing ever calls publishProgress and there is no onProgressUpdate override. The generic signature promises progress reporting that the class never delivers. The only outcome a caller sees is one of the two toasts in onPostExecute, and the status code that decides between them goes nowhere else.

There is a second, less obvious reason why progress could not simply be bolted on. The connection is opened with setDoOutput(true) and neither a fixed-length nor a chunked streaming mode is set. In that mode HttpURLConnection collects everything written to getOutputStream() in memory and only transmits it when getResponseCode() is called. A percentage counted inside the copy loop would therefore measure how fast the file is copied into a local buffer, not how much has reached the server, and it would reach 100 long before anything was sent. For a large log this buffering also holds the whole file in memory at once.

So the plan has two halves. First, make the body stream for real by telling the connection its exact length up front through setFixedLengthStreamingMode. Second, publish a percentage as file bytes go out, and pass both the percentage and the final response code to an optional listener that the creator of the task can set.

I prefer fixed-length mode over setChunkedStreamingMode, which the connection API also suggests. Chunked mode changes the wire format to Transfer-Encoding: chunked, and the upload endpoint may not accept that. A buffered request already goes out with a Content-Length header, and fixed-length mode keeps that header, so the server sees the same request. The price is that I need the exact byte count before connect() is called. That in turn means the content part and the file part header have to be built before the connection is opened, rather than inline after getOutputStream() as they are now. I move that string building to the top of the try block, keep the same text and the same getBytes() calls, and keep the results as byte arrays so their lengths are exact. The trailing LINE_END and the closing delimiter are still written with writeBytes, which writes one byte per character. Both strings are ASCII, so their length() is their byte count: 2 for LINE_END, and 14 for "--" plus the eight-character boundary plus "--" plus LINE_END.

The file is the awkward part. This is a log, and MyLog may well append to it while the upload runs. Under the old loop, anything appended before the read reached the end was sent too. With a declared length, sending more bytes than announced makes the connection throw. So I capture file.length() once, include it in the total, and cap the copy loop at that many bytes. Each read asks for at most the remaining count. The upload becomes a snapshot of the file at the moment the task starts, which is arguably what a log report should be anyway. If the file shrinks in the meantime, the loop ends early, the body is shorter than announced, and the connection fails. That exception lands in the existing catch block, res stays 0, and the user sees the failure toast, the same path as any other I/O error today.

setFixedLengthStreamingMode(long) only exists on newer API levels, so I use the int overload. I only call it when the total fits in an int. Beyond that the connection falls back to today's buffered behaviour, and progress then reflects copying instead of sending. No realistic log file comes near that size, but a silent int overflow there would produce a negative or wrong length, so the guard is worth one line.

Progress is a percentage of the file bytes only, computed as sent * 100 / fileLength with long arithmetic so the multiplication cannot overflow. I publish it only when the integer value changes, which keeps the UI thread from being flooded with identical updates. I publish 0 before the first part is written, so a listener can show an empty bar as soon as the connection is open. A zero-length file would make that division fail. The loop condition sent < fileLength keeps the loop from running at all for such a file, and after the loop I publish 100 if it has not been reached yet. Every successful upload therefore ends its progress at 100 before the response is read.

Here is an example. With a 2500-byte log, the reads return 1024, 1024 and 452 bytes. The cumulative counts give 102400/2500 = 40, 204800/2500 = 81 and 250000/2500 = 100. A listener therefore sees 0, 40, 81 and 100, and then onFinished with the status code. Under the current lines the same upload produces no progress calls at all, only the toast after getResponseCode returns. A second example is an empty log. Today it sends two part headers, an empty file body, LINE_END and the closing delimiter. With the change it sends exactly the same bytes, publishes 0 and then 100, and never divides by zero.

For the callback I add a small public nested interface with two methods, one for the percentage and one for the final code, plus a setter, and I keep both constructors unchanged. No other code in the program constructs this task yet, and a setter means any future caller of either constructor compiles as before. A listener that is never set changes nothing. onProgressUpdate forwards to the listener only when one is present and ignores an empty values array. onPostExecute keeps its toast logic exactly as it is and calls onFinished afterwards, passing the same result it compared against HTTP_OK. That result is 200 on success, another status code from the server, or 0 when an exception was caught before a response arrived. Both callbacks run on the UI thread, since AsyncTask delivers onProgressUpdate and onPostExecute there, so a listener can touch views directly.

I deliberately leave the rest alone. The boundary, the part names, the filename built from phone and file.getName(), the keep-alive header, the 5000 ms connect timeout and the 200-only success rule all stay as they are. The catch block and the return of res are unchanged. Stream closing on the error path could also be improved, but that is a separate concern from progress and does not belong in this change.

A few comments need mending. The class header says only that the result is reported with a toast, so it should now also mention progress and the optional listener. The comment that described the content part next to the write call moves to where the part is now built. The loop comment about copying 1024-byte chunks no longer tells the whole story, because reads are now capped at the remaining snapshot length, so it has to say that.

A test should pin down several things. First, the bytes the server receives are identical to today's for both constructors, including a null content. Second, the Content-Length the connection declares equals the body actually written. Third, progress values never decrease, start at 0 and end at 100, even for an empty file. Fourth, onFinished receives 200 for a successful upload and 0 when the URL is not https, because the cast throws before any response. Finally, a file that grows during the upload still succeeds and sends only the bytes present at the start.

@@ -1,6 +1,8 @@
 /*
  * Uploads a log file over HTTPS as a multipart/form-data POST on a background thread, then reports
  * the result with a toast. doInBackground ignores its parameters and calls ReportMyLog.
+ * While the file's bytes are sent, the task publishes the percentage done, and an optional
+ * listener set on the task receives that progress and the final status code on the UI thread.
  * ReportMyLog sends a text part named content, then the file's bytes, and returns the HTTP status
  * code. onPostExecute counts only 200 as success. Any other code, including the 0 left in res when
  * an exception is caught before a response arrives, shows the failure toast on YunphoneActivity's
@@ -28,6 +30,24 @@
 	private File file;
 	private String phone;
 	private String content;
+	private OnReportProgressListener listener;
+
+	/**
+	 * 上传进度回调，均在UI线程中调用
+	 */
+	public interface OnReportProgressListener {
+		/**
+		 * @param percent
+		 *            已发送的日志文件字节百分比，0到100
+		 */
+		void onProgress(int percent);
+
+		/**
+		 * @param responseCode
+		 *            HTTP状态码，未收到响应时为0
+		 */
+		void onFinished(int responseCode);
+	}
 
 	/**
 	 * 用于上传日志
@@ -58,9 +78,26 @@
 		this.content = content;
 	}
 
+	/**
+	 * 设置上传进度回调，需在execute之前调用
+	 * 
+	 * @param listener
+	 */
+	public void setOnReportProgressListener(OnReportProgressListener listener) {
+		this.listener = listener;
+	}
+
 	@Override
 	protected Integer doInBackground(String... params) {
 		return ReportMyLog();
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if (listener != null && values != null && values.length > 0) {
+			listener.onProgress(values[0]);
+		}
 	}
 
 	@Override
@@ -77,6 +114,9 @@
 			Toast.makeText(YunphoneActivity.instance(), "日志上报失败",
 					Toast.LENGTH_SHORT).show();
 		}
+		if (listener != null) {
+			listener.onFinished(result);
+		}
 	}
 
 	private Integer ReportMyLog() {
@@ -85,6 +125,42 @@
 		String PREFIX = "--";
 
 		try {
+			// Everything except the file bytes is built before connecting, so the exact length of
+			// the request body is known up front.
+			// The first part is a form field named content whose body is the comment, or empty
+			// when the three-argument constructor was used.
+			byte[] contentPart = (PREFIX
+					+ BOUNDARY
+					+ LINE_END
+					+ "Content-Disposition: form-data; name=content"
+					+ LINE_END
+					+ "Content-Transfer-Encoding: 8bit" // 设置内容类型，这里是字符串
+					+ LINE_END + LINE_END + (content == null ? "" : content) + LINE_END).getBytes();
+
+			StringBuffer sb = new StringBuffer();
+			sb.append(PREFIX);
+			sb.append(BOUNDARY);
+			sb.append(LINE_END);
+
+			// The uploaded file name is the phone value, an underscore and the local file name, so
+			// phone 123 and MyLog.txt give 123_MyLog.txt.
+			sb.append("Content-Disposition: form-data; name=\"MyLog.txt\";"
+					+ "filename=\"" + phone + "_" + file.getName() + "\""
+					+ LINE_END);
+
+			// A blank line ends the part headers, and the raw file bytes follow.
+			sb.append(LINE_END);
+			byte[] fileHeader = sb.toString().getBytes();
+
+			// The closing delimiter, two dashes plus the boundary plus two more dashes, ends the
+			// multipart body. writeBytes sends one byte per character, so length() is its size.
+			String closing = PREFIX + BOUNDARY + PREFIX + LINE_END;
+
+			// Only the bytes present now are sent, even if the log keeps growing during the upload.
+			long fileLength = file.length();
+			long total = contentPart.length + fileHeader.length + fileLength
+					+ LINE_END.length() + closing.length();
+
 			URL url = new URL(httpUrl);
 			// The cast needs an https URL; for any other scheme the cast throws and control goes
 			// to the catch block.
@@ -95,6 +171,11 @@
 			connection.setConnectTimeout(5000);
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
+			// With the exact length declared the body is streamed as it is written instead of
+			// being buffered until getResponseCode, so progress follows the real upload.
+			if (total <= Integer.MAX_VALUE) {
+				connection.setFixedLengthStreamingMode((int) total);
+			}
 
 			connection.setRequestProperty("connection", "keep-alive");
 			connection.setRequestProperty("Content-Type",
@@ -103,41 +184,33 @@
 
 			DataOutputStream dos = new DataOutputStream(
 					connection.getOutputStream());
-			// The first part is a form field named content whose body is the comment, or empty
-			// when the three-argument constructor was used.
-			dos.write((PREFIX
-					+ BOUNDARY
-					+ LINE_END
-					+ "Content-Disposition: form-data; name=content"
-					+ LINE_END
-					+ "Content-Transfer-Encoding: 8bit" // 设置内容类型，这里是字符串
-					+ LINE_END + LINE_END + (content == null ? "" : content) + LINE_END).getBytes());
-
-			StringBuffer sb = new StringBuffer();
-			sb.append(PREFIX);
-			sb.append(BOUNDARY);
-			sb.append(LINE_END);
-
-			// The uploaded file name is the phone value, an underscore and the local file name, so
-			// phone 123 and MyLog.txt give 123_MyLog.txt.
-			sb.append("Content-Disposition: form-data; name=\"MyLog.txt\";"
-					+ "filename=\"" + phone + "_" + file.getName() + "\""
-					+ LINE_END);
-
-			// A blank line ends the part headers, and the raw file bytes follow.
-			sb.append(LINE_END);
-			dos.write(sb.toString().getBytes());
+			publishProgress(0);
+			dos.write(contentPart);
+			dos.write(fileHeader);
 			FileInputStream is = new FileInputStream(file);
 			byte[] bytes = new byte[1024];
 			int len = 0;
-			// Copies the file in 1024-byte chunks, writing only the len bytes each read returned.
-			while ((len = is.read(bytes)) != -1) {
+			long sent = 0;
+			int lastPercent = 0;
+			// Copies the file in chunks of at most 1024 bytes, never past the length measured
+			// above, writing only the len bytes each read returned and publishing the percentage
+			// whenever it changes.
+			while (sent < fileLength
+					&& (len = is.read(bytes, 0,
+							(int) Math.min(bytes.length, fileLength - sent))) != -1) {
 				dos.write(bytes, 0, len);
+				sent += len;
+				int percent = (int) (sent * 100 / fileLength);
+				if (percent != lastPercent) {
+					lastPercent = percent;
+					publishProgress(percent);
+				}
+			}
+			if (lastPercent < 100) {
+				publishProgress(100);
 			}
 			dos.writeBytes(LINE_END);
-			// The closing delimiter, two dashes plus the boundary plus two more dashes, ends the
-			// multipart body.
-			dos.writeBytes(PREFIX + BOUNDARY + PREFIX + LINE_END);
+			dos.writeBytes(closing);
 			is.close();
 			dos.flush();
 			// getResponseCode finishes the request and reads the status; res carries it to
